When a url push cannot be shown, the screen behaves badly. If the notification carries no url and no url push has arrived in this process, the page address is empty and the user probably sees the loading spinner forever. If the page fails to load (no network, unknown host), the WebView's own browser-style error page appears. The failure callback also fires for broken images and scripts but does nothing useful with them. The screen should show a short, plain message when there is nothing to open or the page itself fails, with a way to try the page again.

Today onCreate shows progressLayout, hides the WebView, picks the url from the "url" extra or falls back to Constants.WEBURL, and calls loadUrl. Only after that does it install the WebViewClient. onPageFinished swaps the views. The three-argument onReceivedError override is the only error handling. On API 23 and later it forwards every error to the older four-argument callback, which this class never overrides, so the forward reaches WebViewClient's default and does nothing.

That leaves two gaps. First, the comment on the fallback says Constants.WEBURL is empty when no url push has arrived. loadUrl with an empty string probably starts no navigation, so onPageFinished may never fire and the spinner stays up for good. Second, when the page itself fails, the WebView renders its built-in error page. Suppose the extra is an address whose host cannot be resolved. Today the user gets the engine's "page not available" screen and has no obvious way back to the push content. The forwarding also fires for every failed subresource, such as a missing favicon or a blocked script. That is harmless only because the target is empty.

I want a single error page that this screen produces itself. A small helper, showErrorPage, builds a minimal HTML body with a message and, when a failing url is known, a "Try again" link to that url. It loads this through loadDataWithBaseURL. Because this is an ordinary load, onPageFinished fires for it and the existing view swap shows it. I do not need a new layout or any extra visibility juggling. Tapping the link is a normal navigation inside the WebView, since the client does not override url loading, so the retry stays on this screen. Both the message and the url are passed through TextUtils.htmlEncode, because the url comes from a push payload and the description comes from the engine. That needs an import of android.text.TextUtils.

On API 23 and later I keep the existing forward to the four-argument callback and its comment. I narrow it with request.isForMainFrame(), so a broken image does not replace a page that otherwise loaded fine. isForMainFrame is older than the getters already guarded there, so it is safe inside the same check. The check is also short-circuited behind the version test. I then override the deprecated four-argument onReceivedError, with a suppression for the deprecation warning. Before API 23 the engine calls only that overload, and only for the main frame. After the new filter it is likewise only reached for the main frame. So that override is the one place that shows the error page. Its message joins a fixed sentence with the engine's description.

The empty-url case uses the same helper with a fixed message and no retry link, since there is nothing to retry. I keep the url selection unchanged: the extra wins when present, otherwise Constants.WEBURL. TextUtils.isEmpty decides between loading and the message, which also covers a null extra. I move the selection and the load below setWebViewClient. That way a load that fails straight away is handled by the new client rather than racing its installation. I extend the comment above the selection to say why it sits there. The two fixed messages go into private constants next to the fields.

Now two examples. With no extra and an empty Constants.WEBURL, the present code calls loadUrl("") and probably leaves progressLayout visible indefinitely. The new code loads the generated page with "This notification has no page to show.", onPageFinished fires, and the WebView is swapped in. With an extra pointing at an unresolvable host on API 23 or later, the present code ends on the engine's error page. The new code shows "The page could not be loaded: " followed by the engine's description, plus a link to the same url.

Edge cases: the error page replaces the failed page in the history. Going back from it is no worse than today, since this activity does not handle back navigation in the WebView at all. A null description on very old engines would show as the text "null", which is ugly but harmless. onPageFinished firing twice, once for the failed url and once for the error page, is already covered by its comment saying repeated swaps are idempotent.

A test should pin down three things. An activity started with an empty or missing url shows the no-page message instead of a permanent spinner. A main-frame failure shows the message with a retry link whose href is the encoded failing url. A subresource failure on API 23 or later leaves the loaded page untouched.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +26,9 @@
     private WebView webView;
     private LinearLayout progressLayout;
 
+    private static final String NO_URL_MESSAGE = "This notification has no page to show.";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded: ";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,6 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-
-        // The notification's url extra, else the last url push this process received (empty if none
-        // arrived).
-        String url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : Constants.WEBURL;
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,12 +61,44 @@
                 super.onReceivedError(view, request, error);
 
                 // The getters of WebResourceError need API 23, so only there is the error
-                // forwarded to the older four-argument callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // forwarded to the older four-argument callback. Failures of images, scripts and
+                // other subresources leave the page as it is; only the page itself is replaced.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before API 23 WebView calls only this callback, and only for the page itself.
+                showErrorPage(LOAD_FAILED_MESSAGE + description, failingUrl);
+            }
         });
 
+        // The notification's url extra, else the last url push this process received (empty if none
+        // arrived). The client is set first so that a load failing at once still reaches it.
+        String url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : Constants.WEBURL;
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage(NO_URL_MESSAGE, null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short message and, when the failing url is
+     * known, a link that loads it again. onPageFinished then swaps the WebView in as usual.
+     */
+    private void showErrorPage(String message, String retryUrl) {
+        StringBuilder html = new StringBuilder("<html><body style=\"font-family:sans-serif;text-align:center;padding:32px\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 }
